The search icon in this screen's top bar does not search this challenge. It hands off to the app's general search, and when the host activity lacks the listener it does nothing at all. A busy challenge can have many pages of submissions, so finding one submitter means scrolling through all of them.

Tapping search here should ask for part of a nickname and narrow the list to matching submitters. The challenge row stays on top. Matches on pages not fetched yet should be found too. Refresh should keep the search, the header should show it, and it should be easy to clear.

Today the search icon has one job. In onClick, a tap on iv_search calls mCallback.onHome_Search_selected(0), but only when mCallback is non-null. That probably takes the user to the app-wide search and away from the challenge they are looking at. When the host does not implement the listener, the tap is ignored. The onAttach comment says as much: a missing listener "turns off search".

Nothing in the fragment can narrow the submissions. There is one list, submissions, and it is the exact list the adapter draws. getApiResponse appends each page to it, and onRefresh clears it back to the head row. A filter cannot be layered onto that one list. Any row hidden from it would be lost, because the next page is appended to what is shown, not to what was fetched.

So the core change is to split what has been fetched from what is shown. A new loadedSubmissions list collects every page in arrival order, with null rows kept exactly as Gson produced them. submissions keeps its role as the list the adapter holds by reference, but it becomes derived. A single rebuild method, applySearch, clears it, puts challengeRow back on top and adds every fetched submission whose nickname contains the search text, then notifies the adapter.

I do not filter inside the adapter. It is constructed elsewhere and receives this list by reference, and onItemClick, onViewsClicked and the scroll listener all index into submissions. If submissions is always exactly what is on screen, those positions stay correct with no other change.

Matching is a case-insensitive substring test on getNickName, lowercased with Locale.getDefault(), which needs the java.util.Locale import. Nickname fits this screen: the report dialog names the recipient by it and onUserPicClickListener compares it. When the search text is empty, every fetched row is added unconditionally, nulls included. The unfiltered list is therefore identical to what the current code would show. With a search active, null rows and rows without a nickname are skipped, since they cannot match.

For example, suppose the fetched rows have nicknames "Alex", "maria" and "ALEXA". With no search, the shown list is the head row plus all three, four rows, just as today. With the search "alex", it is the head row, "Alex" and "ALEXA", three rows. Tapping a thumbnail in the third row opens the player for "ALEXA", because onItemClick reads submissions.get(2).

The input is a plain AlertDialog with an EditText, the same shape openReportDialog already uses, so no new layout is needed. It has a Search button, a Clear button and Cancel, and it is prefilled with the current search so it can be edited. The EditText is a local captured by the lambdas, not a field. That avoids the report dialog's field juggling, and selectedEmojiCallback keeps writing only to etReport. Because the dialog lives entirely in this fragment, it works whether or not mCallback is set, so the onAttach comment must drop "search" from what a missing listener turns off.

Filtering only the loaded pages would be misleading. The scroll listener fetches the next page only when the last shown row becomes visible. A search that leaves two rows cannot be scrolled, so the remaining pages would never arrive and the user would conclude nobody else matches. While a search is active, I therefore keep paging. continueSearchPaging asks for the next page whenever a search is set, no request is running and offset is not "". It runs when a search is applied and after every page answer in getApiResponse. At that point isLoading is already false and offset holds either the next page's value or "" for the end.

Paging stops at the last page, or as soon as status is not "1", because getApiResponse sets offset to "" then. One request at a time is still guaranteed, because every path goes through loadSubmissions and the isLoading check. An error does not continue the chain: onError clears isLoading and the chain simply ends. Scrolling to the end, or refreshing, picks it up again, as it does today.

Refresh has to respect the split. onRefresh now clears loadedSubmissions and calls applySearch, which leaves just the head row since nothing is fetched. It then resets offset and either sends or holds the reload exactly as before, so the reloadHeld handshake in sendHeldReload is untouched. The search survives the refresh. The first page of the new list is filtered on arrival, and the paging chain resumes from there. The upload broadcast goes through onRefresh, so a fresh upload is also searched.

onCreateView changes in two related ways. The old guard added the head row only when submissions was empty, to avoid a duplicate on a retained fragment. Now the shown list is always rebuilt by applySearch right after the adapter is created, from the fresh challengeRow and whatever loadedSubmissions already holds, so no row can appear twice. That guard and its comment go away. categoryName becomes a field, and the header TextView is kept instead of being set once. This lets updateHeader show the challenge name alone with no search, and the name followed by " - " and the quoted search while a search is active. A null category name shows only the quoted search.

Setting a new search resets selectedPosition to -1. The rebuilt list moves rows, so the stored position could point at a different submitter. Keeping it would let a later report from the sheet hit the wrong person. Appending a page under an unchanged search does not move existing rows, so it leaves the position alone.

Outside callers are unaffected. BaseEmojiAdapter still reaches the static emojitextentered, the parent fragment still creates the fragment with no arguments, and no public or protected name changes. The file header and class comments need to mention search and the split between fetched and shown rows.

A test should pin down several behaviours. An empty search shows every fetched row, nulls included, under the head row. Matching ignores case and finds substrings. A search keeps requesting pages until offset becomes "", never with two requests at once. A refresh during a search reloads from offset "0" and filters the new first page. Clearing the search restores the full fetched list and the plain header.

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge's submissions as a list whose first row is the challenge itself, fetched
- * page by page with an offset the backend returns. The shared submissions list is filled here and
- * drawn by the adapter. loadSubmissions, onRefresh and getApiResponse coordinate through
+ * page by page with an offset the backend returns. Every fetched submission is kept here, and the
+ * shared submissions list drawn by the adapter is rebuilt from them, narrowed to the submitters whose
+ * nickname matches the search typed into the top bar's search dialog; an active search keeps fetching
+ * pages until the last one. loadSubmissions, onRefresh and getApiResponse coordinate through
  * isLoading, reloadHeld and offset, so only one page request runs at a time and a page meant for a
  * cleared list is dropped. Row clicks arrive through onItemClick and open the player, a counter
  * sheet, the report dialog, a profile, or the upload menu through the host activity's callback.
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -65,8 +68,8 @@
 
 /**
  * The submissions of one challenge (page 0 of GcProFragmentForSubmissionChat): paged list with pull
- * to refresh, views / likes / shares sheets, reporting, the submitter's profile and uploading a
- * submission to this challenge.
+ * to refresh, searching the submitters by nickname, views / likes / shares sheets, reporting, the
+ * submitter's profile and uploading a submission to this challenge.
  */
 public class GcProChallengeSubmissionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         OnServiceResult, SwipeRefreshLayout.OnRefreshListener, BottomSheetViewsCallBack, OnUserPicSelectedCallBack, Emojitextentered {
@@ -93,8 +96,22 @@
     private HomeFragment.Homefragment_Listener mCallback;
     /**
      * Handed to the adapter by reference, so changes made here show once a notify call is made.
+     * Holds the head row and the fetched submissions that match the search; only applySearch
+     * fills it.
      */
     private final ArrayList<HomeVideoMetaData> submissions = new ArrayList<>();
+    /**
+     * Every submission fetched so far, in the order the pages arrived, whether or not it matches
+     * the search.
+     */
+    private final ArrayList<HomeVideoMetaData> loadedSubmissions = new ArrayList<>();
+    /**
+     * Nickname text from the search dialog, trimmed; "" shows every fetched submission.
+     */
+    private String searchQuery = "";
+    // Shown in the header, followed by the search text while a search is active
+    private String categoryName;
+    private TextView tvHeader;
     // The challenge itself heads the list: the adapter's first row shows it with the upload button
     private HomeVideoMetaData challengeRow;
     private GcProChallengeSubmissionAdapter adapter;
@@ -139,8 +156,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A host without the listener leaves mCallback null, which turns off search, profile
-        // opening and upload.
+        // A host without the listener leaves mCallback null, which turns off profile opening and
+        // upload.
         if (context instanceof HomeFragment.Homefragment_Listener) mCallback = (HomeFragment.Homefragment_Listener) context;
     }
 
@@ -152,7 +169,7 @@
         emojitextentered = this;
         // A missing arguments bundle is read as empty, so every value below is then null or false.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        String categoryName = arguments.getString("CategoryName");
+        categoryName = arguments.getString("CategoryName");
         WeeklyChallengeHeaderData challenge = (WeeklyChallengeHeaderData) arguments.getSerializable("ChallangeData");
         challengeItemId = arguments.getString("ItemId");
         // Falls back to the challenge's own item id when ItemId is missing or empty.
@@ -161,15 +178,15 @@
             // Copies the challenge into a list row by writing it to JSON and reading it back, so
             // only fields whose JSON names match HomeVideoMetaData are carried over.
             challengeRow = new GsonBuilder().create().fromJson(new GsonBuilder().create().toJson(challenge), HomeVideoMetaData.class);
-            // A retained fragment keeps its list when its view is rebuilt; adding the head row
-            // only to an empty list avoids a second copy.
-            if (submissions.isEmpty()) submissions.add(challengeRow);
         }
         ((TextView) view.findViewById(R.id.tv_back)).setText("Back");
-        ((TextView) view.findViewById(R.id.tv_header)).setText(categoryName);
+        tvHeader = (TextView) view.findViewById(R.id.tv_header);
 
         adapter = new GcProChallengeSubmissionAdapter(categoryName, getActivity(), submissions, this,
                 arguments.getBoolean("isFromWeeklyChallange"), arguments.getBoolean("CurrentWeekChallenge"), null, null, new ArrayList<>());
+        // A retained fragment keeps its fetched submissions and search when its view is rebuilt;
+        // the shown list is rebuilt from them under the new head row, so no row appears twice.
+        applySearch();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvChallangeSubmission.setLayoutManager(layoutManager);
         rvChallangeSubmission.setAdapter(adapter);
@@ -216,15 +233,48 @@
 
     @Override
     public void onRefresh() {
-        // Keeps only the head row, so the first page lands under the challenge again.
-        submissions.clear();
-        if (challengeRow != null) submissions.add(challengeRow);
-        adapter.notifyDataSetChanged();
+        // Drops every fetched submission but keeps the search, so only the head row is left and
+        // the first page lands under the challenge again, filtered as it arrives.
+        loadedSubmissions.clear();
+        applySearch();
         offset = "0";
         // A page already in flight still belongs to the old list, so the reload waits for that
         // answer and is sent in its place.
         if (isLoading) reloadHeld = true;
         else loadSubmissions();
+    }
+
+    /**
+     * Rebuilds the shown list: the head row, then every fetched submission whose nickname contains
+     * the search text, compared without regard to case. With no search every fetched submission is
+     * shown exactly as fetched, null rows included.
+     */
+    private void applySearch() {
+        submissions.clear();
+        if (challengeRow != null) submissions.add(challengeRow);
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (HomeVideoMetaData item : loadedSubmissions) {
+            if (query.isEmpty() || (item != null && item.getNickName() != null
+                    && item.getNickName().toLowerCase(Locale.getDefault()).contains(query)))
+                submissions.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * While a search is active, asks for the next page as soon as none is on its way, so that
+     * submitters on pages not fetched yet are found too; it stops once offset is "".
+     */
+    private void continueSearchPaging() {
+        if (!searchQuery.isEmpty() && !isLoading && !offset.isEmpty()) loadSubmissions();
+    }
+
+    // The header names the challenge, followed by the quoted search text while a search is active
+    private void updateHeader() {
+        if (tvHeader == null) return;
+        if (searchQuery.isEmpty()) tvHeader.setText(categoryName);
+        else tvHeader.setText((categoryName == null ? "" : categoryName + " - ") + "\"" + searchQuery + "\"");
     }
 
     /** Sends the reload that onRefresh held back, instead of showing the old list's page. */
@@ -253,11 +303,13 @@
                 // "No data" (status 0) ends the paging
                 offset = success ? jsonObject.optString("offset") : "";
                 if (success && data != null) {
-                    // Parses the whole data array with Gson and appends it after the rows already
-                    // shown.
-                    submissions.addAll(Arrays.asList(new GsonBuilder().create().fromJson(data.toString(), HomeVideoMetaData[].class)));
-                    adapter.notifyDataSetChanged();
+                    // Parses the whole data array with Gson, appends it after the submissions
+                    // already fetched and shows the ones that match the search.
+                    loadedSubmissions.addAll(Arrays.asList(new GsonBuilder().create().fromJson(data.toString(), HomeVideoMetaData[].class)));
+                    applySearch();
                 }
+                // A search looks through every page, so the next one is asked for at once.
+                continueSearchPaging();
             } else if (serviceType == VolleyServiceType.ReportAbuse) {
                 // A refusal shows the backend's message; a success shows a fixed confirmation.
                 GlobalApplication.showAlert(success ? "We have received your request.We will take appropriate action on this video soon."
@@ -285,8 +337,8 @@
             requireActivity().onBackPressed();
         } else if (id == R.id.iv_refresh) {
             onRefresh();
-        } else if (id == R.id.iv_search && mCallback != null) {
-            mCallback.onHome_Search_selected(0);
+        } else if (id == R.id.iv_search) {
+            openSearchDialog();
         }
     }
 
@@ -330,6 +382,28 @@
         }
     }
 
+    // Asks for part of a submitter's nickname; "Clear" shows every fetched submission again
+    private void openSearchDialog() {
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Nickname");
+        etSearch.setText(searchQuery);
+        etSearch.setSelection(searchQuery.length());
+        new AlertDialog.Builder(getActivity()).setTitle("Search submissions").setView(etSearch)
+                .setPositiveButton("Search", (dialog, which) -> setSearchQuery(etSearch.getText().toString()))
+                .setNeutralButton("Clear", (dialog, which) -> setSearchQuery(""))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    private void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Rows move when the shown list is rebuilt, so a stored position no longer names its row.
+        selectedPosition = -1;
+        applySearch();
+        continueSearchPaging();
+    }
+
     // The report asks for a reason and is sent as a submission report (content type 4)
     private void openReportDialog(HomeVideoMetaData item) {
         // Kept in a field so selectedEmojiCallback can append picked emoji while the dialog is
